The bottom bar does not follow the items it is given. When setItems runs a second time with a shorter list, the tabs left out stay on screen with their old label, counter and click behaviour. A selection made or restored before the items arrive is lost, so the bar then comes up with nothing selected. Each setItems call should show exactly the listed tabs, and the requested tab should become selected as soon as it is available. Because a short list will now hide the other tabs, callers also need a way to refresh one shown tab alone.

The bar keeps its bound tabs in `tabs`, a SparseArray keyed by tab number, and only `bindTab` writes to it. `setItems` styles the bar, builds one shared click listener, then walks the list and binds each item whose number has layout views. Nothing in that path considers the tabs an earlier call bound. The list therefore works as a set of additions and updates, although the name `setItems` suggests a replacement.

Suppose the first call passes items for tabs 0, 2 and 3, all with layout views, and the second passes only 0 and 3. Under the present code the second call rebinds 0 and 3 and never touches 2. Tab 2 keeps its entry in `tabs`, its visible container, its last counter and its click listener. A user can still tap it, and the listener still receives 2, a tab that the new list does not offer.

The second gap has a different cause. The current tab exists only as the selected flags on the views: `findSelectedTab` looks for a bound container whose `isSelected` is true and returns -1 if there is none, and `selectTab` sets flags on bound tabs only. If `onRestoreInstanceState` reads 2 from the Bundle before any items are bound, the loop has nothing to visit and the number is forgotten. A later `setItems` call binds tab 2 unselected, and `selectedTab` still reads -1. The comment in the restore method admits this limit.

Both gaps concern the same thing, namely what the bar knows between one `setItems` call and the next, so I want to solve them together. Hiding dropped tabs without remembering the selection would make things worse: a tab that disappears for one call and returns in the next would come back unselected. So I keep the wanted tab as a number of its own, `requestedTab`, and let the view flags follow it. A click, an assignment to `selectedTab` and a restore all go through `selectTab`, which records the number before it updates the flags.

`selectedTab` must still mean what it means today to anyone reading it. It returns the requested number only when that number is a key in `tabs`, and -1 otherwise. Assigning a number with no bound tab still clears every selection and still reads back as -1. The difference is that the number is kept, so the tab becomes selected if a later list brings it in. With a restored 2 and no items, the property reads -1 as before; once a list containing tab 2 is set, `bindTab` marks it selected and the property reads 2.

I considered keeping the flags as the only record and storing a pending number just for the restore case. That leaves two sources of truth, plus a rule for when the pending number expires: after a click, after an assignment, or after the first `setItems`. One number that is always current needs no such rule. The cost is that code setting `isSelected` directly on a tab container would no longer change what `selectedTab` reports. I think no caller does that, but it is worth a quick check.

For the dropped tabs, `setItems` calls a helper, `unbindMissingTabs`, before it binds anything. It collects the tab numbers in the new list and walks `tabs` from the last index down, because removing an entry shifts the ones after it. For each missing tab it clears the selected flags, removes the click listener, sets the container to GONE and removes the entry. In the 0, 2, 3 example, the second call hides tab 2 and leaves 0 and 3 in the map to be rebound. If tab 2 was selected, `selectedTab` now reads -1, and a third call that lists 2 again selects it again, unless another tab was requested in between.

Clearing the whole map and hiding everything before rebinding would be shorter. I prefer to touch only the tabs that really go away, because a tab present in both lists then never changes visibility or loses its flags during the call. It also avoids touching containers that were never bound, whose initial visibility belongs to the layout rather than to this method.

The stricter meaning of the list has one consequence for callers. Today a one-item list restyles that tab and leaves the others alone, so somebody may use it to change a single counter. After this change the same call hides every other bound tab. That follows from treating the list as complete, but it would be unkind to leave no replacement, so I add a public `updateItem`, which rebinds one shown tab from its item data. It reuses the views already recorded in `tabs` and returns false, changing nothing, when that tab is not shown. Any existing call with a partial list has to move to it. An empty list, which binds nothing today and leaves earlier tabs in place, now hides every bound tab.

`bindTab` now has two callers, so I drop the listener parameter instead of making each caller build one. Each container gets its own listener, which knows its tab number directly. It calls `selectTab` and then invokes `tabClickListener`, so code reading `selectedTab` inside the callback still sees the new tab. That makes `selectView` unnecessary, since `selectTab` already visits every bound tab and clears the old selection. `indexOfView` stays public because other code may use it, and it still returns 0 for an unknown view.

`TabItem` declares its container, title and icon as nullable, yet `bindTab` asserts all three with `!!` before storing the item. The null checks in `setItemSelected` and `indexOfView` therefore never trigger for a stored tab. With the helper also touching these views, I would have to repeat those checks or assertions, so I make the three views non-null. A layout that lacks one of them still fails during `setItems`, only slightly earlier, when the `TabItem` is built.

Saving needs a small change too. `onSaveInstanceState` writes `selectedTab`, which is -1 while the requested tab is unbound. If the bar is restored and saved again before its items arrive, the number would still be lost on the second round. Writing `requestedTab` under the same key closes that hole. The value remains an Int under `SELECT_TAB_KEY`, so Bundles written in the old way still restore, and a missing key still falls back to tab 0.

The main activity casts the navigation fragment's view to a nullable `TextBottomNavigationBar`, so the class name and its place in the view hierarchy have to stay, and they do. Code that chooses a default tab after `setItems` probably exists somewhere; it keeps working, because the last assignment wins. Code that chooses a default only when `selectedTab` is -1 benefits, because the restored tab is then already reported.

Tests should pin down the sequences rather than the single calls. A shorter second list should hide the missing container, and an entirely empty list should hide all bound ones. Restoring 2 before `setItems` should select tab 2 once it is bound, and saving before that point should still store 2. Dropping and re-adding the selected tab should select it again, while a click on another tab in between should win. `updateItem` should change only its own tab's label and counter, keep the selection, and return false for a tab that is not shown. Finally, a click should report the tab number after `selectedTab` has changed.

@@ -1,9 +1,10 @@
 /*
  * A bottom navigation bar whose tab views all sit in one inflated layout. setItems picks the views
  * for each known tab number, styles them from the item data and records them in a map keyed by tab
- * number, which every selection, lookup and location method reads. A click marks only that tab
- * selected, then reports its number to the listener. The current tab is held only as the views'
- * selected flags and is saved to and restored from a Bundle.
+ * number, which every selection, lookup and location method reads. A tab left out of a later
+ * setItems call is hidden and dropped from the map. A click marks only that tab selected, then
+ * reports its number to the listener. The requested tab is held as a number, which the views'
+ * selected flags follow as tabs are bound, and is saved to and restored from a Bundle.
  */
 package net.jalvivia.android.bottomnavigationview
 
@@ -41,55 +42,41 @@
     private var tabClickListener: ((tab: Int) -> Unit)? = null
 
     /**
-     * The nullable views come from findViewById, and bindTab asserts they are present.
-     */
-    private inner class TabItem(
-        val container: View?,
-        val title: TextView?,
-        val icon: ImageView?,
+     * The views of one tab. The layout must contain all four for every known tab number.
+     */
+    private class TabItem(
+        val container: View,
+        val title: TextView,
+        val icon: ImageView,
         val notificationView: TextView
     )
 
     /**
-     * Filled only by bindTab, so it stays empty until setItems runs.
+     * Holds exactly the tabs on show. bindTab fills it and unbindMissingTabs removes from it, so it
+     * stays empty until setItems runs.
      */
     private val tabs = SparseArray<TabItem>()
 
-    private fun setItemSelected(tabItem: TabItem?, selected: Boolean) {
-        /**
-         * A tab missing any of these views keeps its current state.
-         */
-        if (tabItem?.container == null || tabItem.title == null || tabItem.icon == null) return
-
+    /**
+     * The tab last asked for by a click, by [selectedTab] or by a restore, whether or not it is
+     * bound yet. The selected flags of the bound views always follow it.
+     */
+    private var requestedTab = NO_TAB
+
+    private fun setItemSelected(tabItem: TabItem, selected: Boolean) {
         tabItem.container.isSelected = selected
         tabItem.title.isSelected = selected
         tabItem.icon.isSelected = selected
     }
 
     /**
-     * Matching is by identity, so only the clicked container's tab ends up selected and every
-     * other bound tab is cleared.
-     */
-    private fun selectView(view: View) {
-        val tabSize = tabs.size()
-        for (i in 0 until tabSize) {
-            val tabItem = tabs.valueAt(i)
-            if (tabItem?.container != null) {
-                setItemSelected(tabItem, tabItem.container === view)
-            }
-        }
-    }
-
-    /**
      * @return the tab bound to [view], or 0 when no tab is
      */
     fun indexOfView(view: View): Int {
         val tabSize = tabs.size()
         for (i in 0 until tabSize) {
-            val tabIndex = tabs.keyAt(i)
-            val tabItem = tabs.valueAt(i)
-            if (tabItem?.container != null && tabItem.container === view) {
-                return tabIndex
+            if (tabs.valueAt(i).container === view) {
+                return tabs.keyAt(i)
             }
         }
         return 0
@@ -124,15 +111,14 @@
         return null
     }
 
+    /**
+     * Shows exactly the known tabs in [navigationItemsList]. A tab from an earlier call that is
+     * missing from the list is hidden. The requested tab is selected as soon as a list contains it.
+     * Use [updateItem] to refresh a single tab.
+     */
     fun setItems(navigationItemsList: List<BottomNavigationItemViewData>) {
         applyBarStyle()
-
-        // All tabs share this listener. Selection changes before the listener runs, so reading
-        // selectedTab inside it returns the new tab.
-        val clickListener = OnClickListener { view ->
-            selectView(view)
-            tabClickListener?.invoke(indexOfView(view))
-        }
+        unbindMissingTabs(navigationItemsList)
 
         // A tab number with no layout views maps to null and is skipped. A repeated number rebinds
         // the same views and replaces the earlier map entry.
@@ -190,45 +176,63 @@
                     null
                 }
             } ?: continue
-            bindTab(item.tab, tabItem, clickListener, item)
-        }
-    }
-
-    /**
-     * Setting a number that has no bound tab clears every selection.
+            bindTab(item.tab, tabItem, item)
+        }
+    }
+
+    /**
+     * Restyles one tab that is already shown, for example when its counter changes. The other tabs
+     * and the selection stay as they are.
+     *
+     * @return false when the item's tab is not shown, in which case nothing changes
+     */
+    fun updateItem(item: BottomNavigationItemViewData): Boolean {
+        val tabItem = tabs[item.tab] ?: return false
+        bindTab(item.tab, tabItem, item)
+        return true
+    }
+
+    /**
+     * Hides every bound tab that has no item in [items] and drops it from the map. requestedTab is
+     * left alone, so a dropped tab is selected again if a later list brings it back.
+     */
+    private fun unbindMissingTabs(items: List<BottomNavigationItemViewData>) {
+        val keptTabs = items.map { it.tab }.toSet()
+        // Removing an entry shifts the ones after it, so the walk starts at the end.
+        for (i in tabs.size() - 1 downTo 0) {
+            if (tabs.keyAt(i) in keptTabs) continue
+
+            val tabItem = tabs.valueAt(i)
+            setItemSelected(tabItem, false)
+            tabItem.container.setOnClickListener(null)
+            tabItem.container.visibility = View.GONE
+            tabs.removeAt(i)
+        }
+    }
+
+    /**
+     * Reads as -1 while the requested tab is not bound, for example before any click or restore.
+     * Setting a number that has no bound tab clears every selection, and that tab is selected once
+     * setItems binds it.
      */
     override var selectedTab: Int
-        get() = findSelectedTab()
+        get() = if (tabs.indexOfKey(requestedTab) >= 0) requestedTab else NO_TAB
         set(tab) = selectTab(tab)
-
-    private fun findSelectedTab(): Int {
-        val tabsSize = tabs.size()
-        for (i in 0 until tabsSize) {
-            val tabIndex = tabs.keyAt(i)
-            val tabItem = tabs.valueAt(i)
-            if (tabItem?.container?.isSelected == true) {
-                return tabIndex
-            }
-        }
-        // -1 means no bound tab is selected, for example before any click or restore.
-        return -1
-    }
 
     private fun bindTab(
         tab: Int,
         tabItem: TabItem,
-        listener: OnClickListener,
         item: BottomNavigationItemViewData
     ) {
         // Making the container visible is what lets getTabView and getTabLocation return this tab.
-        tabItem.container!!.visibility = View.VISIBLE
-        tabItem.icon!!.setImageResource(item.icon)
+        tabItem.container.visibility = View.VISIBLE
+        tabItem.icon.setImageResource(item.icon)
 
         // The icon and title share one colour state list, so both follow the same view states.
         val colorStateList = ContextCompat.getColorStateList(context, item.tintSelector)
         tabItem.icon.imageTintList = colorStateList
 
-        tabItem.title!!.setText(item.label)
+        tabItem.title.setText(item.label)
         tabItem.title.setTextColor(colorStateList)
 
         // A non-null counter shows the badge with its own tint. A null counter hides it with GONE
@@ -242,7 +246,15 @@
             tabItem.notificationView.visibility = View.GONE
         }
 
-        tabItem.container.setOnClickListener(listener)
+        // Selection changes before the listener runs, so reading selectedTab inside it returns the
+        // new tab.
+        tabItem.container.setOnClickListener {
+            selectTab(tab)
+            tabClickListener?.invoke(tab)
+        }
+
+        // The tab may have been requested before it was bound, so its flags are set here too.
+        setItemSelected(tabItem, tab == requestedTab)
 
         // The tab is stored only after its views are fully set up.
         tabs.put(tab, tabItem)
@@ -256,14 +268,15 @@
     override fun onSaveInstanceState(): Bundle {
         val savedState = Bundle()
         savedState.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
-        // This stores -1 when no tab is selected.
-        savedState.putInt(SELECT_TAB_KEY, selectedTab)
+        // The requested tab is stored even while it is not bound, so a tab restored before setItems
+        // survives another save. This stores -1 when no tab was requested.
+        savedState.putInt(SELECT_TAB_KEY, requestedTab)
         return savedState
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is Bundle) {
-            // Selection only affects tabs that setItems has already bound. A missing key falls
+            // A tab that is not bound yet is selected once setItems binds it. A missing key falls
             // back to tab 0.
             selectedTab = state.getInt(SELECT_TAB_KEY, 0)
             super.onRestoreInstanceState(state.getParcelable(SUPER_STATE_KEY))
@@ -277,6 +290,9 @@
     }
 
     private fun selectTab(tab: Int) {
+        // Recorded even when no such tab is bound, so that bindTab can select it later.
+        requestedTab = tab
+
         val tabsSize = tabs.size()
         for (i in 0 until tabsSize) {
             val tabRes = tabs.keyAt(i)
@@ -288,5 +304,8 @@
     companion object {
         private const val SUPER_STATE_KEY = "SUPER_STATE"
         private const val SELECT_TAB_KEY = "SELECT_TAB_ITEM"
+
+        // Reported by selectedTab when no bound tab is selected.
+        private const val NO_TAB = -1
     }
 }
